Session cards show the fastest and last lap times side by side, but nothing marks a last lap that has just set the best time. The owner wants an optional, off-by-default highlight for that case, so a new best lap is visible at a glance.

Today bindRow writes the fastest time and the last-lap time into their text views with AppUtils.formatTime and leaves both colours as the layout defines them. A user who has just set a new best lap sees two identical numbers and nothing else. The adapter already exposes public state that its owner sets, such as activeIndex, selectedPositions and splitAdapter. A public boolean that the owner can switch on fits that pattern and keeps current behaviour unchanged by default.

I compare the formatted strings instead of the raw times. The fastest text is set on the line just before, so its text is current, and matching what is displayed means the highlight agrees with what the user reads. It also avoids assuming the getters' return type. The highlight needs at least two laps, checked with chrono.laps.size() > 1. With zero or one lap the last lap is trivially the fastest, and tinting then would be noise. For the tint I use the existing R.color.colorStartButtonEnabled, so no new resource is needed.

Cards are reused through convertView, so a tinted last-lap text could carry its colour onto another chrono. When the row is not a best lap and the text currently has the highlight colour, I restore it from the fastest text's colour list, which probably shares the same style. A text that was never tinted is left alone. So with the option off, nothing changes, and a card tinted before the option was turned off is cleaned on its next bind. A test should pin three things: no tint with one lap, a tint when last equals fastest with two or more laps, and a reset after reuse.

Example: with the option on, three laps, last 00:41.2 and fastest 00:41.2, the text is currently drawn in the layout colour and will be tinted. With last 00:43.0 the text stays in, or goes back to, the normal colour. With the option off, both cases look exactly as they do today.

@@ -55,12 +55,18 @@
      * Position drawn with colorParallelHighlited and narrower side margins; -1 means none.
      */
     public int activeIndex;
+    /**
+     * When true, the last-lap text is tinted while the last lap shows the fastest time and at
+     * least two laps exist; off by default.
+     */
+    public boolean highlightBestLap;
 
     public LapAdapter(FragmentActivity hostActivity, ArrayList chronos) {
         super(hostActivity, R.layout.session_item_card, chronos);
         this.selectedPositions = new ArrayList<>();
         this.animateNext = false;
         this.activeIndex = -1;
+        this.highlightBestLap = false;
     }
 
     public final void updateSplits(SessionCardViews row, Chrono chrono) {
@@ -95,9 +101,19 @@
         // One long-click listener is shared by the count, lap and start buttons.
         LapLongClickListener longClickListener = new LapLongClickListener(this, row, chrono, position);
         row.getFastestText().setText(AppUtils.formatTime(chrono.getFastestTime(), false, false));
-        row.getLastLapText().setText(AppUtils.formatTime(chrono.getLastLapTime(), false, false));
+        CharSequence lastLapStr = AppUtils.formatTime(chrono.getLastLapTime(), false, false);
+        row.getLastLapText().setText(lastLapStr);
         // Clears any animation still running on a reused last-lap text.
         row.getLastLapText().clearAnimation();
+        // A best last lap is tinted; a reused text still carrying the tint gets the fastest
+        // text's colours back, and an untinted text is left as the layout draws it.
+        boolean bestLap = this.highlightBestLap && chrono.laps.size() > 1 && lastLapStr.toString().equals(row.getFastestText().getText().toString());
+        int bestColor = ContextCompat.getColor(this.getContext(), R.color.colorStartButtonEnabled);
+        if (bestLap) {
+            row.getLastLapText().setTextColor(bestColor);
+        } else if (row.getLastLapText().getCurrentTextColor() == bestColor) {
+            row.getLastLapText().setTextColor(row.getFastestText().getTextColors());
+        }
         row.getTotalText().setText(AppUtils.formatTime(chrono.totalTime, false, false));
         row.getCountButton().setOnClickListener(new RowClickListener(this, row, chrono, position));
         row.getCountButton().setOnLongClickListener(longClickListener);
